The line under the tabs does not follow the user's finger. While a page is being swiped, the line stays under the old tab, and it only jumps to the new tab once the pager reports a new selected page. The strip therefore gives no hint of where a swipe is heading.

The line should slide between the two neighbouring tabs in step with the pager, both for swipes and for animated page changes. At rest it should look as it does now, under the current tab. Screens that already use the indicator should get this without any changes.

Today the underline belongs to the individual tab. `TabView.onDraw` checks `isSelected()` and, if it is true, draws a rectangle from 0 to `getWidth()` at the bottom of that tab. The line therefore has only two states per tab, present or absent, and it can never lie between two tabs. Meanwhile the pager already supplies what a moving line needs. `onPageScrolled` receives `position` and `positionOffset`, but the present method only forwards them to `mListener`.

Take three tabs, each 200 pixels wide, with the first one selected and the tab row starting at 0. Halfway through a swipe to the second page, the pager reports position 0 and offset 0.5. Under the present code the line still covers 0 to 200, and it later jumps to 200 to 400 when the selection changes. With interpolation it covers 100 to 300 at that moment. Similarly, position 1 with offset 0.25 puts it at 250 to 450.

I consider keeping the drawing inside `TabView` and letting each tab paint its share of the line. That works badly here, because `setSelected` gives unselected tabs an alpha of 0.6, so the part of the line over the neighbour would be dimmer than the rest. Each tab would also have to know the bounds of its neighbour. The indicator itself can draw one rectangle across its children, so the line moves there, together with its paint and its 2 dip height.

The natural hook is `dispatchDraw`, after the call to super, so that the line lies on top of the tabs just as it now lies on top of the tab's own text. A scrolling view draws its children in content coordinates, so the bounds of `mTabLayout` and of its children can be used directly, with no correction for the scroll position. The colour still comes from `getCurrentTextColor()` of the selected tab, which keeps the resting look. Because the tab no longer paints a line, the explicit `invalidate()` in its `setSelected` has no purpose left: the framework already redraws a view when its selected state or alpha changes.

The indicator has to remember the last reported position and offset, and `onPageScrolled` has to store them and call `invalidate()`. That alone is not enough. When the indicator is bound to a pager that already rests on a later page, there may be no scroll callback to place the line. The same is true when the item changes before the pager's first layout. In these cases `setCurrentItem` has to place the line itself.

However, `setCurrentItem` must not always do that. It is also reached from `onPageSelected`, which the pager sends when a swipe is released and the page is still settling. If the line were moved to the target tab at that point, it could jump ahead for a frame and then fall back to the real offset. So I keep the state from `onPageScrollStateChanged` and place the line directly only when that state is `ViewPager.SCROLL_STATE_IDLE`. For a smooth page change the pager enters the settling state before it reports the selection, so the scroll callbacks stay in charge there.

The order inside `setCurrentItem` matters for the same reason. The idle check has to come after the call to `mViewPager.setCurrentItem(item)`. If it came first, the state would still be idle and the line would be sent to its destination before the animation has begun. The method also has to invalidate the indicator in every case, because the line's colour depends on the selected tab, and redrawing a tab alone does not necessarily redraw its container.

There are a few boundary cases. On the last page there is no tab at `position + 1`, so `getChildAt` returns null and the line simply keeps the bounds of the last tab. If the adapter shrinks during a scroll, the remembered position can briefly point past the last tab. In that case no line is drawn until the pager reports a valid position. If the indicator is bound to another pager while the old one is still settling, a stale state would block the direct placement, so `setViewPager` resets the state to idle.

Existing callers need no change. `MainMessageFragment` finds the indicator in its layout and calls `setViewPager(pager)`, and that is all the sliding line requires. The callbacks still forward the same arguments to `mListener`. I leave the scrolling of the tab row alone. On a row wider than the screen, the line can therefore slide partly out of view until the new tab is brought into view, probably when the selection changes.

A test should lay out a few tabs and check the rectangle drawn for position 0 with offsets 0, 0.5 and 0.75, as well as for the last position with offset 0. It should also bind to a pager that already shows page 2 and expect the line under that tab without any scroll callback. The most valuable case sends a settling state and then `onPageSelected(1)` while the last report is position 0 with offset 0.6. The line must stay at the reported offset until the next `onPageScrolled` arrives.

@@ -30,6 +30,14 @@
     private int mSelectedTabIndex;
     private Runnable mTabSelector;
 
+    private final Paint mIndicatorPaint = new Paint();
+    private final float mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+            getResources().getDisplayMetrics());
+    // Where the pager is: the left one of the visible pages, and how far it is scrolled to the next
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -71,6 +79,7 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -135,6 +144,12 @@
         if (mViewPager.getCurrentItem() != item) {
             mViewPager.setCurrentItem(item);
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No running scroll will bring the line to the tab, so place it here
+            mScrolledPosition = item;
+            mScrolledOffset = 0;
+        }
+        invalidate();
         int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = mTabLayout.getChildAt(i);
@@ -173,7 +188,31 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView selectedTab = (TextView) mTabLayout.getChildAt(mSelectedTabIndex);
+        View tab = mTabLayout.getChildAt(mScrolledPosition);
+        if (selectedTab == null || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mTabLayout.getChildAt(mScrolledPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * mScrolledOffset;
+            right += (nextTab.getRight() - right) * mScrolledOffset;
+        }
+        int offsetX = mTabLayout.getLeft();
+        int bottom = mTabLayout.getTop() + tab.getBottom();
+        mIndicatorPaint.setColor(selectedTab.getCurrentTextColor());
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPosition = position;
+        mScrolledOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -189,18 +228,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
 
     /**
-     * One tab: its title, and a line under it while selected.
+     * One tab: its title, dimmed while not selected. The indicator draws the line under the tabs.
      */
     private class TabView extends TextView {
         private int mIndex;
-        private final Paint mIndicatorPaint = new Paint();
-        private final float mIndicatorHeight;
 
         public TabView(Context context) {
             super(context);
@@ -210,8 +248,6 @@
                     getResources().getDisplayMetrics());
             setPadding(padding, padding / 2, padding, padding / 2);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
         }
 
         public int getIndex() {
@@ -222,16 +258,6 @@
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             setAlpha(selected ? 1f : 0.6f);
-            invalidate();
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (isSelected()) {
-                mIndicatorPaint.setColor(getCurrentTextColor());
-                canvas.drawRect(0, getHeight() - mIndicatorHeight, getWidth(), getHeight(), mIndicatorPaint);
-            }
         }
     }
 }
